Removing a gift or hiding the comment on one reports back only the server's message, which can be an empty string. A screen that shows received gifts is left holding an outdated list, so it has to start a second request itself and join the two results by hand. Callers should be able to ask for either action together with a fresh page of a profile's gifts, and get that page through one callback. If either request fails, the callback should get that error. The existing ways to remove a gift or hide a comment must keep working as they do now.

The three gift actions share `PostListener`, and its only success result is `responseData?.message ?: ""`. That is enough for a short notice on screen, but it says nothing about the gifts that remain. After `removeGift` or `hideGiftComment` succeeds, a screen showing the received gifts still holds the page it loaded before, with the removed gift or the hidden comment in it.

The caller can work around this by calling `getGifts` from inside its own success callback. That means nesting a `DataCallback<IProfileGifts>` in a `DeletePhotosCallback` and writing two error handlers that usually do the same thing. View models already call `hideGiftComment`, and one already calls `getGifts` for a profile, so joining the two is a natural need. The controller is a good place for it, because it already builds the listeners and binds the callbacks for both requests.

I am adding `removeGiftAndReload` and `hideGiftCommentAndReload`. Each takes the gift id, the profile id, a limit and an offset, plus a `DataCallback<IProfileGifts>`. An optional parameter on the existing methods would not work well, because the result type differs: `hideGiftComment` takes a `DeletePhotosCallback`, which receives a string, while a reload has to deliver gifts. Separate methods keep each callback type honest and leave the present signatures alone.

Extending `PostListener` with a reload mode is the other option the code suggests. I reject it because its `callback` property is cast to `DeletePhotosCallback`, so a second mode would need a second cast and a branch in `onSuccess`. A separate `ReloadGiftsListener` is still a `ResponseListener<IApiData>`, since it answers the same kind of request, but it unbinds a `DataCallback<IProfileGifts>`. Its success path hands that callback to `getGifts`, so the second request goes through the existing list loading and I do not write another version of it.

The order of unbinding and binding matters here. In `onSuccess` the lazy `callback` property is read first, which calls `unbindCallback(this)`, and only then does `getGifts` receive the same callback object for its own call. The callback is therefore released from the finished action before it is attached to the list request. If nothing is bound, `callback` is null and no list request is sent, which is right because nobody would receive its result.

Cancellation needs a decision. `PostListener.onSuccess` delivers its message without calling `isCancelled()`, and that is harmless because it only passes on a result that has already arrived. The new listener would start another network request, so it checks `isCancelled()` first and does nothing when the action has been cancelled. Its `onError` makes the same check before reporting. A cancellation that comes after the list request has started is a matter for that request and its own listener.

With one callback for two requests, an error does not say which request failed. If the action fails, the callback gets that error and no list request is made. If the action succeeds and the loading fails, the callback gets the loading error although the gift is already gone or the comment already hidden. I accept this and state it in the method comment, because a screen in that situation can simply load the list again. A caller that needs to tell the two cases apart can still make the two calls separately.

To take concrete values, `hideGiftComment(7, callback)` with a successful response whose message is null ends today in `callback.onSuccess("")`, and the caller has no gifts to show. That stays the same. With the new method, `hideGiftCommentAndReload(7, 42, 20, 0, callback)` sends the hide request for gift 7, and on success the listener calls `getGifts(42, 20, 0, callback)`. The caller's `DataCallback` then gets the first page of up to 20 gifts for profile 42, and the null message plays no part.

The offset is passed on exactly as given. Suppose a profile has 21 gifts and the caller removes the only one on the page at offset 20 with limit 20. Twenty gifts remain, so the reloaded page at offset 20 is probably empty, and the caller has to step back to offset 0. I do not adjust the offset here, because the action's response gives this listener no count to base that on. The four integers in a row are also easy to swap, so named arguments are sensible at call sites.

Tests should pin down that a successful action leads to exactly one list request with the given profile id, limit and offset, and that the page reaches the original callback. They should also check that a failed action reports its error and sends no list request, that a cancelled action sends none either, and that an error from the list request reaches the same callback. For `hideGiftComment`, a null message should still arrive as an empty string.

@@ -4,7 +4,8 @@
  * listener and hands it to the matching NetworkManager call. It then passes the resulting call,
  * with the caller's callback, to bindAndExecute. The listeners get that callback back through
  * unbindCallback(this) when a response arrives. GetGiftsListener serves the list request, and
- * PostListener is shared by the three gift actions.
+ * PostListener is shared by the three gift actions that answer with a message. ReloadGiftsListener
+ * serves the remove and hide requests that go on to load a page of gifts.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -46,12 +47,49 @@
     }
 
     /**
+     * Removes the gift and, once that succeeds, loads a page of the gifts of profile anketaId.
+     * The callback gets that page, or the error of whichever request failed, so after an error the
+     * gift may already be gone.
+     */
+    fun removeGiftAndReload(
+        giftId: Int,
+        anketaId: Int,
+        limit: Int,
+        offset: Int,
+        callback: DataCallback<IProfileGifts>
+    ) {
+        val listener = createReloadGiftsListener(anketaId, limit, offset)
+        val call = networkManager.removeGift(giftId, listener)
+        bindAndExecute(call, callback)
+    }
+
+    /**
      * Hides the sender's comment on one of the account's gifts.
      */
     fun hideGiftComment(giftId: Int, callback: DeletePhotosCallback) {
         val listener = createPostListener()
         val call = networkManager.hideGiftComment(giftId, listener)
         bindAndExecute(call, callback)
+    }
+
+    /**
+     * Hides the comment and then loads a page of gifts, with the same results and errors as
+     * removeGiftAndReload.
+     */
+    fun hideGiftCommentAndReload(
+        giftId: Int,
+        anketaId: Int,
+        limit: Int,
+        offset: Int,
+        callback: DataCallback<IProfileGifts>
+    ) {
+        val listener = createReloadGiftsListener(anketaId, limit, offset)
+        val call = networkManager.hideGiftComment(giftId, listener)
+        bindAndExecute(call, callback)
+    }
+
+    fun createReloadGiftsListener(anketaId: Int, limit: Int, offset: Int): ApiListener<IApiData> {
+        return ReloadGiftsListener(anketaId, limit, offset)
     }
 
     fun createPostListener(): ApiListener<IApiData> {
@@ -98,6 +136,32 @@
     }
 
     /**
+     * Answers a gift action by loading a page of gifts for the same callback.
+     */
+    protected inner class ReloadGiftsListener(
+        private val anketaId: Int,
+        private val limit: Int,
+        private val offset: Int
+    ) : ResponseListener<IApiData>() {
+        private val callback: DataCallback<IProfileGifts>? by lazy {
+            unbindCallback(this) as? DataCallback<IProfileGifts>
+        }
+
+        override fun onSuccess(responseData: IApiData?) {
+            // A cancelled action must not start the list request.
+            if (!isCancelled()) {
+                callback?.let { getGifts(anketaId, limit, offset, it) }
+            }
+        }
+
+        override fun onError(processErrorInfo: ProcessErrorInfo) {
+            if (!isCancelled()) {
+                callback?.onError(processErrorInfo)
+            }
+        }
+    }
+
+    /**
      * Слушатель ответа запроса отправки/удаления подарков
      */
     protected inner class PostListener : ResponseListener<IApiData>() {
@@ -106,6 +170,7 @@
         }
 
         override fun onSuccess(responseData: IApiData?) {
+            // The message is all the caller gets here; ReloadGiftsListener loads gifts instead.
             // A null response and a null message both reach the callback as an empty string.
             callback?.onSuccess(responseData?.message ?: "")
         }
